The console lists for the Xbox and Sega brands come out in a jumbled order. Anyone walking a brand's list, such as the console picker in the collection card dialog, sees Xbox One ahead of Xbox 360, and the Sega consoles run backwards, from Dreamcast to Genesis. The PlayStation and Nintendo lists already follow one rule: home consoles in release order, then handhelds in release order. Xbox and Sega should follow the same rule so every brand lists its consoles in the same predictable way. Which brand a console belongs to must not change.

Each call to getConsoleList builds a fresh LinkedHashSet for the brand from a fixed array. Because the set keeps insertion order, the order of that array is exactly the order a caller sees when it iterates. The collection card dialog pairs each brand with its own spinner, probably filled by iterating this set, so the array order is effectively the display order.

The PLAYSTATION and NINTENDO arrays follow a clear rule. PlayStation lists PLAYSTATION_1 through PLAYSTATION_5, then PSP and PLAYSTATION_VITA. Nintendo lists NES, SUPER_NINTENDO, NINTENDO_64, GAME_CUBE, WII, WII_U and NINTENDO_SWITCH, then GAME_BOY through NINTENDO_3DS and NINTENDO_SWITCH_LITE. That is home consoles in release order, then handhelds in release order. ATARI has a single entry, so order cannot go wrong there.

XBOX breaks the rule. Its array is XBOX, XBOX_ONE, XBOX_360, XBOX_SERIES_X. The comment above it even points out that XBOX_ONE comes before XBOX_360, unlike the order in ConsoleType. The comment describes the mistake rather than a deliberate choice, since nothing else in the file needs that order. SEGA is worse: DREAMCAST, SEGA_SATURN, SEGA_GENESIS, GAME_GEAR puts the home consoles newest first, the reverse of the other brands. It is probably also the reverse of how ConsoleType declares them.

One alternative is to stop listing consoles by hand and build each set by filtering ConsoleType values by brand. That would take its order from ConsoleType automatically. It does not work here, because ConsoleType.getBrand is itself answered by searching these sets, so the two would depend on each other in a loop. Another option is to sort at the call site, but every caller would have to know the rule and repeat it. The simplest sound fix is to put the two arrays in the right order, where the order is actually defined.

So the XBOX array becomes XBOX, XBOX_360, XBOX_ONE, XBOX_SERIES_X, and its comment changes to say the set is in release order. The current comment would otherwise become false. The SEGA array becomes SEGA_GENESIS, SEGA_SATURN, DREAMCAST, then the handheld GAME_GEAR, with a short comment naming the rule. I also want the rule stated once at the level of the enum, so anyone adding a console later knows where it belongs. The Javadoc on the enum is the natural place, next to its existing description of the associated consoles.

For example, iterating XBOX.getConsoleList() today gives XBOX, XBOX_ONE, XBOX_360, XBOX_SERIES_X. Afterwards it gives XBOX, XBOX_360, XBOX_ONE, XBOX_SERIES_X. Iterating SEGA.getConsoleList() today gives DREAMCAST, SEGA_SATURN, SEGA_GENESIS, GAME_GEAR. Afterwards it gives SEGA_GENESIS, SEGA_SATURN, DREAMCAST, GAME_GEAR. The members of each set are unchanged, so no console moves brand and no console is added or dropped.

That matters because ConsoleType.getBrand goes through ConsoleBrand.values() and returns the first brand whose list contains the console. That lookup only uses contains, so reordering within a set cannot change its answer. ConsoleType.XBOX_360.getBrand() is XBOX before and after, and DREAMCAST still maps to SEGA. Brand declaration order and $ENTRIES are untouched. Each call still returns a new set, so callers that modify the result are unaffected. One thing still needs checking: if the dialog saved a spinner position as an index rather than the selected ConsoleType, stored selections for Xbox and Sega would shift. It probably resolves the selection back to a ConsoleType, but that should be confirmed.

A test should pin down the iteration order of XBOX.getConsoleList() and SEGA.getConsoleList() as exact lists, so a future reshuffle is caught. It should also assert that getBrand still returns the same brand for every ConsoleType. A further check that every ConsoleType appears under exactly one brand would guard the lookup against the double-listing risk the file's header already warns about.

@@ -18,7 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Enum class representing console brands and the collection of associated consoles
+ * Enum class representing console brands and the collection of associated consoles.
+ * Each brand's collection lists its home consoles in release order, followed by its handhelds in
+ * release order.
  */
 public enum ConsoleBrand {
    PLAYSTATION,
@@ -50,15 +52,16 @@
             consoles = SetsKt.linkedSetOf(new ConsoleType[]{ConsoleType.PLAYSTATION_1, ConsoleType.PLAYSTATION_2, ConsoleType.PLAYSTATION_3, ConsoleType.PLAYSTATION_4, ConsoleType.PLAYSTATION_5, ConsoleType.PSP, ConsoleType.PLAYSTATION_VITA});
             break;
          case XBOX:
-            // A caller iterating this set sees insertion order: XBOX_ONE comes before XBOX_360,
-            // unlike the order in ConsoleType.
-            consoles = SetsKt.linkedSetOf(new ConsoleType[]{ConsoleType.XBOX, ConsoleType.XBOX_ONE, ConsoleType.XBOX_360, ConsoleType.XBOX_SERIES_X});
+            // A caller iterating this set sees insertion order, which is release order: XBOX_360
+            // comes before XBOX_ONE, matching the order in ConsoleType.
+            consoles = SetsKt.linkedSetOf(new ConsoleType[]{ConsoleType.XBOX, ConsoleType.XBOX_360, ConsoleType.XBOX_ONE, ConsoleType.XBOX_SERIES_X});
             break;
          case NINTENDO:
             consoles = SetsKt.linkedSetOf(new ConsoleType[]{ConsoleType.NES, ConsoleType.SUPER_NINTENDO, ConsoleType.NINTENDO_64, ConsoleType.GAME_CUBE, ConsoleType.WII, ConsoleType.WII_U, ConsoleType.NINTENDO_SWITCH, ConsoleType.GAME_BOY, ConsoleType.GAME_BOY_COLOR, ConsoleType.GAME_BOY_ADVANCE, ConsoleType.NINTENDO_DS, ConsoleType.NINTENDO_3DS, ConsoleType.NINTENDO_SWITCH_LITE});
             break;
          case SEGA:
-            consoles = SetsKt.linkedSetOf(new ConsoleType[]{ConsoleType.DREAMCAST, ConsoleType.SEGA_SATURN, ConsoleType.SEGA_GENESIS, ConsoleType.GAME_GEAR});
+            // Home consoles in release order, then the handheld.
+            consoles = SetsKt.linkedSetOf(new ConsoleType[]{ConsoleType.SEGA_GENESIS, ConsoleType.SEGA_SATURN, ConsoleType.DREAMCAST, ConsoleType.GAME_GEAR});
             break;
          case ATARI:
             consoles = SetsKt.linkedSetOf(new ConsoleType[]{ConsoleType.ATARI});
